The simulator test only exercises one shape of project: two models, one keyword, one pass through every run followed by a single look at the final report. Result files are per keyword, yet no case checks a project with several keywords. Nothing checks that the report stays untouched until the last run, and nothing covers a project whose only run is also its last. These are the cases where the report logic can quietly go wrong. Cover them without dropping any of today's checks, and without copying the project setup and run loop into every case.

The one test builds a project in code, with a title, a repository file, a results folder and an empty report file. It adds the keyword "first" and two Groovy-script models, "walk-through" repeated twice and "skip-all" once. It asserts that the project validates, plans the runs, and checks that a real start through `SimulatorManager` stops with a `LinkageError` in the initializer. Then it drives every run through the private `simulate` helper, each in its own folder. Finally it reads the report and checks one line per run plus two more, and that each run's output file holds exactly its iteration count.

The weakness is in what the fixture never varies. `run.getModel().getResultFile("first", run.getIterations())` takes the keyword as an argument, so result files are keyed by keyword. The report lines carry the keyword between the model name and the iteration count. Yet the keyword is hard-wired to "first" in three places: `addKeyword`, `getResultFile` and the literal `"\tfirst\t"` in the expected line. Any slip in how a second keyword gets its own result file or report line would pass.

The report is also checked only once, after everything has run. Inside `simulate`, `writer.writeResults(run.getResultSettings())` is guarded by `run.isLastRun()`. So the earlier runs must leave the report file exactly as `Files.createFile` made it, that is empty. A regression where an earlier run writes a partial report, or where `isLastRun` is true too early, would still end with the right final content and pass.

The third gap is the one-run project. With two models the last run is never the first, so the loop's check on `isCleanUpEnabled` never meets a run that starts and ends the simulation at once. A single model repeated once should plan exactly one run, whichever way `Simulator.plan` splits repeats into runs. That run must be the last, must have clean-up enabled, and must still write a full report.

Copying the twenty-odd lines of setup, loop and report checks into three more tests would make the file hard to read and easy to let drift. So I pull the shared parts into helpers. `newProject(String... keywords)` builds the project in the temporary folder with every given keyword and no models yet. It is an instance method because it needs the `@TempDir` field. `simulateAll(List<SimulationRun>)` holds the existing loop, including the assertion that only the last run ends the simulation. `assertReported(project, runs, keywords...)` holds the report and output checks, generalised over keywords.

I considered parameterising the existing test instead. The single-run and report-timing cases don't fit one parameter set, though: the timing case needs to look at the report between runs, which `simulateAll` cannot do. Separate, plainly named tests describe the behaviour better.

The first test keeps every check it has today, only routed through the helpers. With the keyword "first", `assertReported` expects `runs.size() * 1 + 2` lines, the same count as `runs.size() + 2`. Each expected line is built as model name, tab, "first", tab, iterations, tab, absolute result path, tab, "written". Character for character that is the line the literal `"\tfirst\t"` produced. The output-file check moves into the same run loop, unchanged. The `LinkageError` check on `manager.simulate` and `manager.shutdown()` stay in this test only. The new tests never start the manager, so they don't depend on whether the initializer has already failed in this JVM, and the order JUnit runs them in doesn't matter.

For the keyword case the project gets "first" and "second" and the same two models. If planning gives, say, three runs, the report must now have 3 × 2 + 2 = 8 lines. Each run needs one line per keyword, each pointing at `getResultFile(keyword, iterations)` for that keyword. The old count would have expected 5 lines and would not have looked for any "second" line. The two extra lines probably belong to the report as a whole rather than to a keyword, since the existing count adds them once on top of the per-run lines. So I keep `+ 2` rather than scaling it by the number of keywords.

The report-timing case calls `simulate` itself rather than `simulateAll`. After each run it asserts that `Files.size(report) > 0` equals `run.isLastRun()`: zero bytes after every earlier run, some bytes after the last. It first asserts that the plan holds more than one run, otherwise the "earlier runs" half would check nothing. With two models that should always hold. At the end it still calls `assertReported`, so the content is checked too and not only the size.

For the single-run case, a model "walk-through" repeated once gives `runs.size() == 1`. `simulateAll` then checks `isCleanUpEnabled()` on that run, because it is `runs.get(0)`. I add an explicit `isLastRun()` check, because `simulate` relies on that flag to write the report. The report must then have 1 + 2 = 3 lines.

There are edge cases in the helpers themselves. `newProject` with no keywords would make `assertReported` expect just two lines, but no test calls it that way. Each test has its own temporary folder, so the "run" + index folders and "report.txt" never clash between tests. The project helper still uses `Files.createFile` for the report, so each test starts from an empty file, which the timing test depends on.

Nothing else in the file has to change. `simulate`, `model` and the `SYSTEM` array are used as they are. Every new call goes to an API the file already uses: `addKeyword`, `getResultFile`, `isLastRun`, `isCleanUpEnabled` and `Files.size` from the standard library. `Path`, `File`, `Files` and `Collections` are already imported. The class comment still holds, since every case is still a project built in code and driven from behind the stops.

What the new cases pin down is narrow. Every keyword gets a report line and result file for every run. The report is written once, by the last run only. A plan of one run treats that run as both the first and the last.

@@ -58,14 +58,7 @@
     @Test
     void eachRunOfTwoModelsWritesItsResultAndOutputAndTheReportListsThemAll() throws Exception
     {
-        SimulationProject project = new SimulationProject(new MessageBundle(new Properties()));
-        project.setProjectFile(dir.resolve("exam.simproj").toFile());
-        project.setRepositoryFile(new File("src/test/resources/vue/exam/driver/control/providers/delivery.exam")
-                .getAbsoluteFile());
-        project.setTitle("Exam");
-        project.setBaseDirectory(dir.resolve("results").toFile());
-        project.setReportFile(Files.createFile(dir.resolve("report.txt")).toFile());
-        project.addKeyword("first");
+        SimulationProject project = newProject("first");
         project.addEntry(model(project, "walk-through", 2));
         project.addEntry(model(project, "skip-all", 1));
         assertTrue(project.validate().isEmpty());
@@ -77,22 +70,55 @@
         assertTrue(String.valueOf(stop.getCause()).contains("key can't be empty"));
         manager.shutdown();
 
+        simulateAll(runs);
+        assertReported(project, runs, "first");
+    }
+
+    @Test
+    void eachKeywordGetsTheResultOfEveryRunInTheReport() throws Exception
+    {
+        SimulationProject project = newProject("first", "second");
+        project.addEntry(model(project, "walk-through", 2));
+        project.addEntry(model(project, "skip-all", 1));
+        assertTrue(project.validate().isEmpty());
+
+        List<SimulationRun> runs = Simulator.plan(project);
+        simulateAll(runs);
+        assertReported(project, runs, "first", "second");
+    }
+
+    @Test
+    void theReportStaysEmptyUntilTheLastRunWritesIt() throws Exception
+    {
+        SimulationProject project = newProject("first");
+        project.addEntry(model(project, "walk-through", 2));
+        project.addEntry(model(project, "skip-all", 1));
+        assertTrue(project.validate().isEmpty());
+
+        List<SimulationRun> runs = Simulator.plan(project);
+        assertTrue(runs.size() > 1, "the earlier runs are the point of this case");
+        Path report = project.getReportFile().toPath();
         for (SimulationRun run : runs)
         {
             simulate(run, Files.createDirectory(dir.resolve("run" + run.getRunIndex())).toFile());
-            assertEquals(run == runs.get(runs.size() - 1), run.isCleanUpEnabled(), "the last run ends the simulation");
-        }
-
-        List<String> report = Files.readAllLines(project.getReportFile().toPath());
-        assertEquals(runs.size() + 2, report.size());
-        for (SimulationRun run : runs)
-        {
-            File result = run.getModel().getResultFile("first", run.getIterations());
-            assertTrue(report.contains(run.getModelName() + "\tfirst\t" + run.getIterations() + '\t'
-                    + result.getAbsolutePath() + "\twritten"), result.getPath());
-            assertEquals(Collections.singletonList("iteration=" + run.getIterations()),
-                    Files.readAllLines(run.getOutputFile().toPath()));
-        }
+            assertEquals(run.isLastRun(), Files.size(report) > 0,
+                    "only the last run writes the report: " + run.getModelName() + " #" + run.getRunIndex());
+        }
+        assertReported(project, runs, "first");
+    }
+
+    @Test
+    void aSingleRunIsAlsoTheLastAndWritesTheReport() throws Exception
+    {
+        SimulationProject project = newProject("first");
+        project.addEntry(model(project, "walk-through", 1));
+        assertTrue(project.validate().isEmpty());
+
+        List<SimulationRun> runs = Simulator.plan(project);
+        assertEquals(1, runs.size());
+        simulateAll(runs);
+        assertTrue(runs.get(0).isLastRun(), "the only run is the last");
+        assertReported(project, runs, "first");
     }
 
     private static ModelConfig model(final SimulationProject project, final String name, final int iterations)
@@ -107,6 +133,52 @@
         return model;
     }
 
+    /** A project of the delivery's exam in the temporary folder, with an empty report, the keywords and no models. */
+    private SimulationProject newProject(final String... keywords) throws Exception
+    {
+        SimulationProject project = new SimulationProject(new MessageBundle(new Properties()));
+        project.setProjectFile(dir.resolve("exam.simproj").toFile());
+        project.setRepositoryFile(new File("src/test/resources/vue/exam/driver/control/providers/delivery.exam")
+                .getAbsoluteFile());
+        project.setTitle("Exam");
+        project.setBaseDirectory(dir.resolve("results").toFile());
+        project.setReportFile(Files.createFile(dir.resolve("report.txt")).toFile());
+        for (String keyword : keywords)
+        {
+            project.addKeyword(keyword);
+        }
+        return project;
+    }
+
+    /** Every run from behind the stops, each in a folder of its own; only the last one ends the simulation. */
+    private void simulateAll(final List<SimulationRun> runs) throws Exception
+    {
+        for (SimulationRun run : runs)
+        {
+            simulate(run, Files.createDirectory(dir.resolve("run" + run.getRunIndex())).toFile());
+            assertEquals(run == runs.get(runs.size() - 1), run.isCleanUpEnabled(), "the last run ends the simulation");
+        }
+    }
+
+    /** The report lists the result of every run for every keyword, and every run wrote its own output. */
+    private static void assertReported(final SimulationProject project, final List<SimulationRun> runs,
+            final String... keywords) throws Exception
+    {
+        List<String> report = Files.readAllLines(project.getReportFile().toPath());
+        assertEquals(runs.size() * keywords.length + 2, report.size());
+        for (SimulationRun run : runs)
+        {
+            for (String keyword : keywords)
+            {
+                File result = run.getModel().getResultFile(keyword, run.getIterations());
+                assertTrue(report.contains(run.getModelName() + '\t' + keyword + '\t' + run.getIterations() + '\t'
+                        + result.getAbsolutePath() + "\twritten"), result.getPath());
+            }
+            assertEquals(Collections.singletonList("iteration=" + run.getIterations()),
+                    Files.readAllLines(run.getOutputFile().toPath()));
+        }
+    }
+
     /**
      * A run from behind the stops: the delivery's registry with the simulated system that SimulatorInitializer adds
      * to it, the run's own beans, then SimulationRun.execute's steps on them.
